The member removal list marks users as selected, but the adapter behind it cannot say which members are marked or how many there are. A screen that wants to confirm a removal or show a running total has to walk its own list and test each flag. Let screens ask the adapter for the marked members, in list order, and for their number. Existing behaviour stays as it is.

The adapter backs a selectable list of group members for removal, so the useful outcome of the list is the set of users somebody has marked. Today it takes a list through setListItem, keeps a shallow clone in mList and calls notifyDataSetChanged, and that is where its help with selection ends. The mark is a flag on each UserInfo, drawn as the selection circle, and nothing on the adapter turns those flags back into an answer. GroupAddActivity and GroupDeleteActivity both hand over allUserInfos this way, so each probably has to do its own walk when it needs the result.

I want two read-only questions on the adapter: which users are selected, and how many. Both go through mList and test isSelected at the moment of the call. The tempting alternative is a stored counter or a stored selection set, but the clone copies only the list, so the UserInfo objects are shared with whoever supplied them. A flag can be toggled outside the adapter without it being told, and a stored figure would go stale until the next setListItem. Reading the flags each time avoids that, and one pass over a group's members is cheap.

Take three users A, B and C in that order, with A and C selected. At present setListItem stores them and asks for a redraw, and a caller wanting the marked ones must loop for itself. With the new methods the list answer is A then C and the count is 2. If C is then unselected through the shared object, with no further call to setListItem, the next answers are A alone and 1. With nobody selected, or before any list has been set, the results are an empty list and 0, so a caller needs no special case.

The returned list is a fresh ArrayList on every call. A screen can clear it or remove from it without disturbing the rows, although the users inside are still the shared objects. The opposite direction needs a little care: because mList is a clone, removing a user from the supplied list does not take that user out of the adapter's answers until setListItem is called again. That matches what the rows themselves are built from, so I think it is the right meaning, and the comment on the method should say so. The count gets its own loop so that refreshing a label does not build a list just to measure it.

Tests should pin down the order of the result, the empty case, a flag toggled after setListItem, and that changing the returned list leaves a second call unaffected. The class comment summarises the adapter's operations, so it should mention the two new ones. setListItem keeps its body and signature, so the two activities go on working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable list of group members for removal, one row per UserInfo with a selection
  * circle, nickname and avatar. setListItem takes a shallow copy of the given list and triggers a
- * redraw. getView inflates a row the first time a position is drawn, stores it in mapView, and
+ * redraw. getSelectedItems and getSelectedCount report which users in that copy have their selected
+ * flag set at the time of the call. getView inflates a row the first time a position is drawn,
+ * stores it in mapView, and
  * rebinds that stored view on every later call for the position. getPositionForSelection finds the
  * first row whose pinyin starts with a given letter.
  */
@@ -49,6 +51,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose selected flag is set right now, in list order. The result is a new
+     * list on every call, so changing it leaves the rows alone; the users in it are the shared
+     * objects. A user dropped from the caller's list still counts until setListItem is called again.
+     */
+    public ArrayList<UserInfo> getSelectedItems() {
+        ArrayList<UserInfo> selected = new ArrayList<>();
+        for (UserInfo info : mList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the users getSelectedItems would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo info : mList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
